The minion test access class picks a chat or tooltip pattern through a bare string key such as "title" or "required". A misspelt key compiles fine and only fails at run time with an IllegalArgumentException. There is also no way to see which patterns a line matches. Checking that a placement line is not mistaken for a pickup line means calling `matches` once per key by hand.

The patterns should be choosable in a way the compiler can check, and a line should be testable against all of them at once. Every existing string key must keep working exactly as today.

Today `matches(String pattern, String line)` is a switch over eight literal keys. Each branch runs one regex from `MinionFeatures`, `InfernoMinionProfitTracker` or `MinionUpgradeHelper` against the line. "title" uses `find`, the "required" branch splits and rewraps the line first, and the rest use a full `matches`. Any other key falls to the default branch and throws `IllegalArgumentException` carrying the key.

There are two weaknesses. First, the key is an unchecked string, so a case that writes "pickups" or "Title" only learns of its mistake when it runs. Nothing tells the writer which keys exist short of reading the switch. Second, the mapping from key to test is locked inside a single expression. Nothing can iterate over the set of patterns.

That second point matters for this class's job. Many useful checks are about overlap: a placement message must not also satisfy the pickup or coin regex, and an upgrade line should not count as a title. With the current surface a case must call `matches` once per key and hard-code the list of keys. That list silently goes stale when someone adds a ninth branch.

I want a public nested enum whose constants stand for the eight patterns. Each constant keeps its existing string key and a `Predicate<String>` holding exactly the test its switch branch runs today. The string overload then becomes a lookup by key followed by a call to that predicate. Beside it sit a typed `matches(MinionPattern, String)` and a `matchingPatterns(String)` that returns the set of constants accepting the line. Because all three paths run the same predicate, the typed entry, the string entry and the bulk entry cannot drift apart.

The code itself suggests two other designs, and I reject both. One is a set of static string constants such as `TITLE = "title"`. That documents the keys but still routes through the switch, still compiles with any string, and still gives nothing to iterate. The other is a `Map<String, Predicate<String>>` built in a static block. That is iterable but unordered unless I pick a specific map. It also offers no compile-time names, and lookups of missing keys return null instead of throwing. An enum gives names, a fixed declaration order, an `EnumSet` for results, and a natural home for the key.

The "required" branch is the most involved. It splits the line on newlines, feeds the pieces through `MinionUpgradeHelper.withWrappedLines`, and succeeds if any resulting line fully matches `REQUIRED_ITEMS`. I move that expression into the `REQUIRED` constant's lambda with the same calls in the same order. The explanatory comment moves with it, so it still sits next to the code it describes. The "title" constant keeps `find` and the others keep `matches`, as in the switch. The method's javadoc still states that difference.

The lambdas only read the static regex fields when they run, not when the enum is initialised. Calling `matches("inferno", …)` therefore touches `InfernoMinionProfitTracker` at the same moment as before, and a "title" check does not load it. I think this is probably irrelevant to the tests, but it keeps class initialisation no earlier than it was.

Unknown keys must behave exactly as now. The lookup walks `values()` and compares with `key.equals(pattern.key)`. If nothing matches it throws `new IllegalArgumentException(key)`, the same exception type and message the default branch builds. So `matches("foo", "x")` throws `IllegalArgumentException` with message "foo" today and will do so afterwards. `matches("Title", "x")` throws with message "Title" in both versions, because the comparison stays case-sensitive like the switch.

Null is the subtle edge. A string switch on a null selector throws `NullPointerException` before any branch runs. If I wrote the comparison as `pattern.key.equals(key)`, a null key would be compared with every constant's key without complaint and then produce an `IllegalArgumentException` with a null message. That changes what a caller sees. Calling `equals` on the argument instead throws `NullPointerException` on the first iteration, which is what happens now. The typed overload with a null constant also throws `NullPointerException`, when it calls `test` on it, and that fits.

`matchingPatterns` runs every constant's predicate against the line and collects the accepting ones into an `EnumSet`. The result comes back in declaration order, which follows the order of the old switch: title, eyedrops, place, pickup, coin, upgrade, inferno, required. A line that matches nothing gives an empty set rather than null, so a case can write `assertEquals(Set.of(MinionPattern.PLACE), matchingPatterns(line))` to assert that a line matches only that one pattern. I return the mutable `EnumSet` directly, because each call builds a fresh one and no state leaks between calls.

The javadoc on `matches` describes the string keys and the find-versus-matches split. I keep that text, note that the keys are now also available as enum constants, and move the unknown-key sentence so it is still accurate. The class header says that apart from `matches` and `trackerLines` each method forwards to one call. After the change, the enum's key lookup and `matchingPatterns` also hold logic, so I reword that sentence to name the pattern helpers instead of only `matches`. A stale comment would mislead anyone auditing which entries do real work.

The new code needs `java.util.EnumSet` and `java.util.function.Predicate`, placed in the existing alphabetical import block. Everything else it calls is already called in this class in the same way: the regex fields, `withWrappedLines`, `List.of` and `String.split`. I add no new entry points to the minion classes themselves.

Callers outside keep compiling. The public signature `matches(String, String)` is unchanged, the constants `FUEL_SLOT` and `PICKUP_SLOT` stay, and nothing is renamed. The only additions are the nested enum, its `key()`, `test()` and `byKey()` members, the typed overload and the bulk method. The name `MinionPattern` avoids clashing with `java.util.regex.Pattern`, which is not imported here anyway.

A test for this should pin several things. Every enum constant's `key()` round-trips through `byKey`, and there are exactly eight. `matches(String, …)` and `matches(MinionPattern, …)` agree for each constant on a line known to match and on one known not to. "foo" still yields `IllegalArgumentException` with message "foo", and a null key still yields `NullPointerException`. `matchingPatterns` returns an empty set for a line unrelated to minions. For a multi-line upgrade tooltip whose wrapped pieces include a requirement line, `REQUIRED` appears in the set, which shows the split-and-rewrap path survived the move intact.

@@ -1,17 +1,20 @@
 /*
  * Gives callers outside the minion package one public static entry point to the state and hooks of
  * the minion features, the upgrade helper, the item data, the XP lookup, fuel routing and the
- * inferno profit tracker. Apart from matches and trackerLines, each method forwards to a single
- * call, and the class keeps no state of its own. A reset call clears both the feature state and
+ * inferno profit tracker. Apart from the pattern helpers (MinionPattern, matches and
+ * matchingPatterns) and trackerLines, each method forwards to a single call, and the class keeps
+ * no state of its own. A reset call clears both the feature state and
  * the upgrade helper's item state, so a case can start without leftovers from an earlier one.
  */
 package dev.altevo.skyme.features.misc.minion;
 
 import io.github.moulberry.repo.data.NEURecipe;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +26,55 @@
     public static final int FUEL_SLOT = 19;
     public static final int PICKUP_SLOT = 53;
 
+    /**
+     * The patterns that {@link #matches(String, String)} can pick by key. Each constant keeps the
+     * string key that selects it and runs the same test as that key, so a case can name a pattern
+     * the compiler checks, or go through all of them in declaration order.
+     */
+    public enum MinionPattern {
+        TITLE("title", line -> MinionFeatures.MINION_TITLE.matcher(line).find()),
+        EYEDROPS("eyedrops", line -> MinionFeatures.EYEDROPS_RAN_OUT.matcher(line).matches()),
+        PLACE("place", line -> MinionFeatures.MINION_PLACE.matcher(line).matches()),
+        PICKUP("pickup", line -> MinionFeatures.MINION_PICKUP.matcher(line).matches()),
+        COIN("coin", line -> MinionFeatures.MINION_COIN.matcher(line).matches()),
+        UPGRADE("upgrade", line -> MinionFeatures.MINION_UPGRADE.matcher(line).matches()),
+        INFERNO("inferno", line -> InfernoMinionProfitTracker.INFERNO_MINION_TITLE.matcher(line).matches()),
+        // The line is split on newlines and passed through withWrappedLines first. The pattern
+        // then succeeds if any resulting line fully matches REQUIRED_ITEMS.
+        REQUIRED("required", line -> MinionUpgradeHelper.withWrappedLines(List.of(line.split("\n"))).stream()
+                .anyMatch(l -> MinionUpgradeHelper.REQUIRED_ITEMS.matcher(l).matches()));
+
+        private final String key;
+        private final Predicate<String> predicate;
+
+        MinionPattern(String key, Predicate<String> predicate) {
+            this.key = key;
+            this.predicate = predicate;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public boolean test(String line) {
+            return predicate.test(line);
+        }
+
+        /**
+         * Looks a pattern up by its string key. An unknown key such as "foo" throws
+         * IllegalArgumentException with the key as message, and a null key throws
+         * NullPointerException.
+         */
+        public static MinionPattern byKey(String key) {
+            for (MinionPattern pattern : values()) {
+                if (key.equals(pattern.key)) {
+                    return pattern;
+                }
+            }
+            throw new IllegalArgumentException(key);
+        }
+    }
+
     private MinionsTestAccess() {
     }
 
@@ -65,24 +117,34 @@
 
     /**
      * Picks a pattern by key and tests the line against it. The title key uses find, so it can
-     * match anywhere in the line. The other keys use matches, which needs the whole line. An
-     * unknown key such as "foo" throws IllegalArgumentException.
+     * match anywhere in the line. The other keys use matches, which needs the whole line. The keys
+     * are those of {@link MinionPattern}. An unknown key such as "foo" throws
+     * IllegalArgumentException.
      */
     public static boolean matches(String pattern, String line) {
-        return switch (pattern) {
-            case "title" -> MinionFeatures.MINION_TITLE.matcher(line).find();
-            case "eyedrops" -> MinionFeatures.EYEDROPS_RAN_OUT.matcher(line).matches();
-            case "place" -> MinionFeatures.MINION_PLACE.matcher(line).matches();
-            case "pickup" -> MinionFeatures.MINION_PICKUP.matcher(line).matches();
-            case "coin" -> MinionFeatures.MINION_COIN.matcher(line).matches();
-            case "upgrade" -> MinionFeatures.MINION_UPGRADE.matcher(line).matches();
-            case "inferno" -> InfernoMinionProfitTracker.INFERNO_MINION_TITLE.matcher(line).matches();
-            // The line is split on newlines and passed through withWrappedLines first. The key
-            // then succeeds if any resulting line fully matches REQUIRED_ITEMS.
-            case "required" -> MinionUpgradeHelper.withWrappedLines(List.of(line.split("\n"))).stream()
-                    .anyMatch(l -> MinionUpgradeHelper.REQUIRED_ITEMS.matcher(l).matches());
-            default -> throw new IllegalArgumentException(pattern);
-        };
+        return MinionPattern.byKey(pattern).test(line);
+    }
+
+    /**
+     * Tests the line against the given pattern, exactly as the string overload does for the
+     * pattern's key.
+     */
+    public static boolean matches(MinionPattern pattern, String line) {
+        return pattern.test(line);
+    }
+
+    /**
+     * Tests the line against every pattern and returns those that accept it, in declaration
+     * order. A line that matches nothing gives an empty set.
+     */
+    public static Set<MinionPattern> matchingPatterns(String line) {
+        Set<MinionPattern> result = EnumSet.noneOf(MinionPattern.class);
+        for (MinionPattern pattern : MinionPattern.values()) {
+            if (pattern.test(line)) {
+                result.add(pattern);
+            }
+        }
+        return result;
     }
 
     public static @Nullable ItemStack upgradeButton() {
